In lists made of titled sections, every section always shows its full nested list, so reaching a later section means scrolling past everything above it. Users should be able to tap a section's heading to fold its entries away and tap again to bring them back. This applies to both kinds of section row. A folded heading should show how many entries it hides, in parentheses after the title. The choice must survive scrolling the row off screen and back. Sections start unfolded and look as they do today, and a section without entries does not react to taps.

Both section branches of bind do the same thing with their heading: they set the text view to model.title, cast model.section to a list, and go on to fill the nested recycler view. Nothing in that sequence gives the heading a click listener or touches the nested list's visibility. A section with many entries therefore takes its full height every time it is bound, and the user has no way to shorten it.

The need is a small piece of state per section, folded or not, plus a way to change it and to draw it. The drawing is easy because this holder already has both views in hand. The harder question is where the state lives, and most of the design follows from that.

A field on the holder is the tempting choice, and it is wrong. Holders are recycled: the one that draws the first section may draw the seventh a moment later. A flag on the holder would then fold a section nobody tapped, and the tapped one would come back unfolded from another holder. A tag on the view fails for the same reason, since the view travels with the holder.

So the state has to hang on something that outlasts a single row. The owner is the natural scope, because every holder of one list shares it. I keep a map in the companion object from the owning adapter to its set of folded sections. It is a WeakHashMap, so an abandoned adapter is not kept alive by this bookkeeping, provided the section models do not themselves refer back to the adapter, which they probably don't, being plain data. The alternative is to store the set in MultiTypeAdapter itself, but that spreads a display concern of this row over a second class for no gain.

Inside that set I identify a section by the model object, not by its position. A position goes stale as soon as an item is inserted above it, and the fold would jump to a neighbour. I also want identity and not equals, because SectionDataModel may well compare by content. With content equality, two sections with the same title and entries would fold together, and a list that changes in place would change the hash and lose the entry. A set built from an IdentityHashMap avoids both. The cost is that a reload which creates fresh model objects starts with everything unfolded, which I find acceptable for a view preference.

Rows of type 3 stay out of this. They belong to a NotesHolder, and the existing comment in the type 0 branch says a new nested adapter is built on every bind. State keyed on that adapter would vanish whenever the outer row was bound again, so folding there would look unreliable. The request is about section headings, and those are types 0 and 1. Their owner is the MultiTypeAdapter, which creates those rows itself and probably lives as long as its list does.

Take a section titled Algebra with 12 entries. Today the heading reads Algebra, the list is shown, and a tap on the heading sets off nothing from this class. With the new behaviour the first bind looks the same: the heading reads Algebra and the list is VISIBLE. A tap finds no entry for the model in the set, adds it, sets the heading to Algebra (12) and makes the list GONE. If the row scrolls away and another holder binds the same model, that holder finds the model in the set and draws the folded form straight away. A second tap removes the model and restores the plain title and the list.

The count earns its place because a bare title with nothing beneath it looks like an empty section. It appears only while folded, so the unfolded text remains exactly model.title. I build the folded text so that a missing title gives just the number in parentheses and never the word null.

A section with no entries needs its own handling. Take one titled Drafts with a list of size 0: folding it would hide nothing and only add a pointless (0). It is therefore always drawn unfolded, and its heading gets no listener. Clearing the listener is not enough on a recycled row, because setting a listener earlier has already made the view clickable and passing null does not undo that. The heading would go on swallowing touches, so I also reset isClickable to false.

Recycling shapes the drawing code too. Every bind has to write both the text and the visibility, in both states. If only the folded case set GONE, a holder that last drew a folded section would keep its nested list hidden when it moved on to an unfolded one. One function writes both values, and both the bind path and the tap path go through it, so the two can't drift apart.

The tap handler captures the model and not the position, so it still acts on the right section if rows have moved since the last bind. It redraws only this row's two views and does not ask the adapter to rebind, so the nested list keeps the adapter it already has. The nested adapter is still created while the section is folded, as it is on every bind today. Skipping that would mean building it on the first unfold, which is more moving parts for little benefit, since a GONE recycler view doesn't lay out its rows anyway.

Callers need no change. The constructors keep their signatures, and MultiTypeAdapter goes on choosing between its two kinds of section row by passing the extra argument or leaving it out. What does change for a screen is that the heading of a non-empty section now consumes taps. If the surrounding layout relies on a tap there reaching the row, that would be lost, so the layout is worth a look. The same look should confirm that the nested list is visible by default, because an unfolded row now sets VISIBLE explicitly.

A test should bind a section of each type with a few entries, click the heading, and check the text with its count and the GONE visibility, then click again and check that the plain title and the list are back. The important case uses two holders of one adapter: fold through the first, bind the same model in the second and expect it folded, then bind a different model in the first and expect it unfolded. Two equal but distinct models should fold independently. Last, a holder that has shown a foldable section and is then bound to an empty one should have a heading that is not clickable and shows no count.

@@ -6,6 +6,9 @@
  * from filteredItems, and type 3 reads a VideoDataModel from a NotesHolder and nests a
  * CourseAdapter. The casts in bind succeed only when each constructor is paired with the adapter
  * type its branch expects.
+ *
+ * Tapping the heading of a type 0 or 1 row folds its nested list away, and tapping it again brings
+ * the list back. Which sections are folded is remembered per owning adapter, not per holder.
  */
 package app.weldevik.coroutines
 
@@ -25,6 +28,9 @@
 import com.ralvolia.app.data.model.SectionDataModel
 import com.ralvolia.app.data.model.VideoDataModel
 import com.ralvolia.app.data.model.TormeLix
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class CourseConstants : BaseViewHolder {
 
@@ -42,6 +48,21 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The sections the user has folded, by owning adapter. Holders are recycled between rows,
+         * so the state cannot live in a holder; the weak key lets it go together with the adapter.
+         */
+        private val foldedByOwner = WeakHashMap<RecyclerAdapter, MutableSet<SectionDataModel>>()
+
+        /**
+         * Returns the folded sections of owner. The set compares by identity, so sections with
+         * equal contents fold independently and a section whose list changes is still found.
+         */
+        private fun foldedSections(owner: RecyclerAdapter): MutableSet<SectionDataModel> =
+            foldedByOwner.getOrPut(owner) {
+                Collections.newSetFromMap(IdentityHashMap<SectionDataModel, Boolean>())
+            }
     }
 
     constructor(owner: NotesHolder, binding: FeedbackListBinding) : super(binding.root) {
@@ -79,8 +100,8 @@
                 // SectionDataModel, or the cast throws ClassCastException.
                 val model = ((owner as MultiTypeAdapter).items as ArrayList<*>)[position] as SectionDataModel
                 val binding = binding as RecyclerTextBinding
-                binding.textView.text = model.title
                 val dataList = model.section as ArrayList<WeldeVik>
+                bindSectionHeading(binding, model, dataList.size)
                 binding.recyclerView.run {
                     setHasFixedSize(true)
                     // A new nested adapter is built on every bind, and the owner's listener must
@@ -94,8 +115,8 @@
             1 -> {
                 val model = ((owner as MultiTypeAdapter).items as ArrayList<*>)[position] as SectionDataModel
                 val binding = binding as RecyclerTextBinding
-                binding.textView.text = model.title
                 val dataList = model.section as ArrayList<TormeLix>
+                bindSectionHeading(binding, model, dataList.size)
                 binding.recyclerView.run {
                     setHasFixedSize(true)
                     // Same as type 0, but the section holds TormeLix items and the listener must
@@ -139,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Draws the heading of a type 0 or 1 row in its remembered state and lets a tap on it fold or
+     * unfold the section. A section without entries has nothing to hide, so it never folds.
+     */
+    private fun bindSectionHeading(binding: RecyclerTextBinding, model: SectionDataModel, entryCount: Int) {
+        val foldedSections = foldedSections(owner)
+        val foldable = entryCount > 0
+        showSection(binding, model, entryCount, foldable && model in foldedSections)
+        binding.textView.run {
+            if (foldable) {
+                // The listener keeps the model, not the position, which may be out of date by the
+                // time of the tap.
+                setOnClickListener {
+                    val folded = !foldedSections.remove(model)
+                    if (folded) {
+                        foldedSections.add(model)
+                    }
+                    showSection(binding, model, entryCount, folded)
+                }
+            } else {
+                // Clearing the listener leaves a recycled heading clickable, so that is reset too.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Writes both the heading text and the list visibility in either state, because a recycled row
+     * still carries the values of the section it showed before.
+     */
+    private fun showSection(binding: RecyclerTextBinding, model: SectionDataModel, entryCount: Int, folded: Boolean) {
+        val title: CharSequence? = model.title
+        // Only a folded heading carries the count, to show that entries are hidden below it.
+        binding.textView.text = if (folded) listOfNotNull(title, "($entryCount)").joinToString(" ") else title
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
